The consent listener hands control to the platform twice, once to load and show the form if required and once to show a separately loaded form, but it never considers that those calls can throw. These calls arrive asynchronously, possibly after the splash screen has changed state. An exception escapes the callback and likely takes the app down. The splash never learns why consent did not finish. A failure to present the form should reach the existing dismissal handling as a descriptive form error. It should also stop the form-reload cycle instead of restarting it.

This listener has two jobs. When the consent info update succeeds, `onConsentInfoUpdateSuccess` calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with a mode 0 `ConsentDismissListener`, which continues the splash flow. When a form loaded on its own succeeds, `onConsentFormLoadSuccess` calls `consentForm.show` with a mode 1 `ConsentDismissListener` whenever the status is REQUIRED. Neither call is guarded. Both run from platform callbacks that arrive some time after the request, so the activity may no longer be in a state where a form can be shown. If either call throws, the exception leaves the callback on the main thread. No dismiss listener is ever told, and the splash is stuck or the process dies.

`ConsentDismissListener` is already the form-dismissed callback the platform uses. Both `show` and `loadAndShowConsentFormIfRequired` accept it, and the platform hands it a `FormError` when something goes wrong. So the natural error channel already exists. If I catch the `RuntimeException` and deliver a `FormError` built from it, the failure arrives exactly where the platform's own errors arrive, and the dismiss listener's error handling probably applies unchanged. I prefer that to silently swallowing the exception. I also prefer it to calling into `SplashActivity` directly, because that would duplicate whatever continuation logic the dismiss listener already owns.

The mode matters in the form-load path. A mode 1 listener loads the form again, and `ConsentDismissListener` already does that with `new ConsentLoadListener(consentInformation, activity, splashActivity)`. If I reported a show failure to a mode 1 listener, the reload would likely come back here, fail the same way and loop. So a failed `show` reports to a fresh mode 0 listener, which continues the flow the same way the info-update path does after an error. I amend the comment above the status check accordingly: a non-REQUIRED status is no longer the only thing that ends the reload cycle.

In the info-update path, I create the mode 0 listener once before the call and reuse it for the error report. Both the normal and the failing case then go through one instance. `loadAndShowConsentFormIfRequired` works asynchronously, so a synchronous throw means the listener was never invoked and cannot be called twice. That still has to hold for the platform version in use, but it is what the call shape suggests.

The message names the step that failed and the exception's simple class name, and appends the exception message in parentheses only when it is non-null. The code is `FormError.ErrorCode.INTERNAL_ERROR`, because these are local failures and not network or timeout problems. Suppose `consentForm.show` throws `IllegalStateException("activity finishing")`. Today the exception propagates out of `onConsentFormLoadSuccess` and nothing else happens. Afterwards, a mode 0 listener receives a FormError with code INTERNAL_ERROR and the message "Could not show the loaded consent form: IllegalStateException (activity finishing)". If `loadAndShowConsentFormIfRequired` throws a `NullPointerException` with no message, the listener receives "Could not load and show the consent form: NullPointerException". When nothing throws, both methods behave exactly as before, and a status other than REQUIRED still leaves the form unshown.

The helper is private and static, and the constructors and public fields stay untouched. Both call sites, the splash's info-update request and the dismiss listener's reload, therefore compile and behave as now. The only new import is `FormError` from the consent library the file already uses. A test should pin three things. A `show` that throws leads to one mode 0 dismissal carrying that message and no reload. A throwing `loadAndShowConsentFormIfRequired` reports to the same mode 0 listener it was given. Success paths pass through with no extra dismissal.

@@ -12,6 +12,7 @@
 import com.example.bluetoothpair.activities.SplashActivity;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public final class ConsentLoadListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
@@ -29,11 +30,17 @@
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
         ConsentInformation consentInformation = this.consentInfo;
         SplashActivity splashActivity = this.splash;
-        // Any status other than REQUIRED leaves the loaded form unshown, and this is what ends the
-        // reload cycle with ConsentDismissListener mode 1.
+        // Any status other than REQUIRED leaves the loaded form unshown, and this, or a failure to
+        // show the form, is what ends the reload cycle with ConsentDismissListener mode 1.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
             Activity activity = this.activity;
-            consentForm.show(activity, new ConsentDismissListener(consentInformation, splashActivity, activity, 1));
+            try {
+                consentForm.show(activity, new ConsentDismissListener(consentInformation, splashActivity, activity, 1));
+            } catch (RuntimeException e) {
+                // A form that cannot be presented must not restart the mode 1 reload cycle, so the
+                // failure goes to a mode 0 listener, which continues as after any other form error.
+                reportFailure("show the loaded consent form", e, new ConsentDismissListener(consentInformation, splashActivity, activity, 0));
+            }
         }
     }
 
@@ -42,7 +49,22 @@
         SplashActivity splashActivity = this.splash;
         ConsentInformation consentInformation = this.consentInfo;
         Activity activity = this.activity;
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(consentInformation, splashActivity, activity, 0));
+        ConsentDismissListener listener = new ConsentDismissListener(consentInformation, splashActivity, activity, 0);
+        try {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, listener);
+        } catch (RuntimeException e) {
+            reportFailure("load and show the consent form", e, listener);
+        }
+    }
+
+    /**
+     * Hands a failure to present the consent form to the dismiss listener as a form error, so the
+     * splash continues through the same path the platform uses for its own errors.
+     */
+    private static void reportFailure(String step, RuntimeException e, ConsentDismissListener listener) {
+        String detail = e.getMessage();
+        String message = "Could not " + step + ": " + e.getClass().getSimpleName() + (detail != null ? " (" + detail + ")" : "");
+        listener.onConsentFormDismissed(new FormError(FormError.ErrorCode.INTERNAL_ERROR, message));
     }
 
     /**
